A showcase beat can say which cue plays, at what note and pitch, and where it sits in the stereo field, but not how loud it should be. A scene that wants a quieter spark or a softer echo has no way to ask for it. Let a beat carry an optional level from silent to full. Beats that give no level count as full, and existing callers keep compiling. A level outside that range, or not a number, must be refused. Beats differing only in level must not be equal, and the printed form should show the level. Applying it at playback is separate work.

A beat today holds six values: cue, note, pitch, pan, panTo and swirl. Two of them place the sound in the stereo field, one bends that placement, and none says anything about loudness. The synth code passes its own fixed levels per cue, such as 0.22f for the rain and 0.24f for a bell, so the only way to make one occurrence softer is to alter the sound for every occurrence. The beat is what the scene schedules and what the player takes off its queue, so the level belongs there.

The value I want is a playback gain between 0 and 1, where 1 means the sound as synthesized. I considered reusing pitch or note as a carrier, but both already select which sound is made. A loud and a soft variant of each cue is no better, because it multiplies cues for something continuous. A float called gain next to pan says what it is, and the player can probably apply it in the same step that applies the pan.

Construction needs the most care. The existing constructor ends in an int mask, and many scenes call it with literal masks such as 38, 52 and 62. Those calls have to keep their exact shape, so I leave that seven-argument signature in place and have it delegate to a longer one that takes gain just before the mask. The next free bit is 0x40, and the shorter form always sets it. The two cannot be confused by overload resolution because they differ in argument count.

Take the logo beat, built with pan 0.0F, null, false and mask 62. Under the present lines 62 is 32 + 16 + 8 + 4 + 2, so everything but the cue falls to its default. Under the new lines the mask becomes 126, the same five arguments default exactly as before, and gain becomes 1.0F. For a soft spark with note 3, pan -0.35F, gain 0.4F and mask 52, the bits are 32 + 16 + 4, so pitch, panTo and swirl default while note, pan and gain keep what was passed. At present the 0.4F simply has nowhere to go.

I check the range once the default has been resolved, so a caller who sets 0x40 is never punished for whatever filler it passes as gain. The test is written as a negation of "at least 0 and at most 1", because NaN fails both comparisons and is therefore refused along with -0.1F and 1.5F. Both ends are allowed: 0 is a legitimate silent beat. I prefer throwing IllegalArgumentException to clamping, since a level of 40 where 0.4 was meant would otherwise play at full volume without anybody learning why. The shorter constructor can never hit this, as it always ends up with 1.0F.

Equality has to include the new value, or a soft beat and a full one would count as the same. I compare it with Float.compare, as pan is compared, which keeps the result in step with Float.hashCode. One consequence is that -0.0F passes the range check yet is not equal to 0.0F; pan already draws that distinction, and I see no reason for gain to behave differently. Two beats built through the shorter constructor both hold 1.0F, so their equality is decided by the other six values just as now.

The hash now takes swirl into the running value, multiplies by 31 and adds the gain's hash. For a beat with swirl false and a running value h, the present result is h + 1237, and the new one is (h + 1237) * 31 + 1065353216 when the gain is 1.0F. The number changes for nearly every beat, but the contract only asks that equal beats agree, and they do. Nothing should be storing these numbers; the cue contributes its own hash, which is probably an enum's and so not stable between runs anyway.

The player builds a second beat as a cache key, with pan at 0 and mask 56, so that one synthesized sound serves every position. That key will carry full gain whatever the queued beat says, which is what I want: a soft and a loud playing share one cached sound and differ only when played. I note this on the field, because copying the gain into the key would quietly multiply the cached sounds.

The string form gains a final part, so the logo beat's text ends in swirl=false, gain=1.0 before the closing bracket. I print it always, since omitting the default would leave a reader guessing. Tests should pin that the shorter constructor yields 1.0F, that 0x40 overrides a passed gain even when it is NaN, that 0 and 1 are accepted while -0.1F, 1.5F and NaN are refused, and that beats differing only in gain are unequal. Until the player multiplies by the gain, a softer beat still sounds the same, so that step has to follow.

@@ -1,7 +1,8 @@
 /*
  * Describes one timed showcase cue: which cue, a note index, a pitch, a stereo pan, an optional
- * pan target and a swirl flag. Equality, hashing and the string form cover all six fields. The
- * constructor takes a bitmask that lets callers leave optional arguments at zero, null or false.
+ * pan target, a swirl flag and a playback gain. Equality, hashing and the string form cover all
+ * seven fields. The constructors take a bitmask that lets callers leave optional arguments at
+ * zero, null or false, and the gain at full level.
  */
 package app.ui;
 
@@ -16,24 +17,48 @@
     public final float pan;
     public final Float panTo;
     public final boolean swirl;
+    /**
+     * Playback level from 0 (silent) to 1 (the sound as synthesized). Like pan, it is meant to be
+     * applied when the sound is played, so a beat used as a key for synthesized audio should
+     * leave it at its default.
+     */
+    public final float gain;
+
+    /**
+     * Creates a beat at full gain. The bits in defaults mean the same as in the constructor that
+     * takes a gain.
+     */
+    public ShowcaseBeat(ShowcaseCue cue, int note, int pitch, float pan, Float panTo, boolean swirl, int defaults) {
+        this(cue, note, pitch, pan, panTo, swirl, 1.0F, defaults | 0x40);
+    }
 
     /**
      * Bit 1 is never read because cue has no default. Example: 38 is 32 + 4 + 2, so note, pitch
-     * and swirl take their defaults while pan and panTo keep the passed values.
+     * and swirl take their defaults while pan, panTo and gain keep the passed values. Adding 64
+     * leaves the gain at 1 as well.
+     *
+     * @throws IllegalArgumentException if the gain is used and is NaN or outside 0 to 1
      */
-    public ShowcaseBeat(ShowcaseCue cue, int note, int pitch, float pan, Float panTo, boolean swirl, int defaults) {
+    public ShowcaseBeat(ShowcaseCue cue, int note, int pitch, float pan, Float panTo, boolean swirl, float gain,
+            int defaults) {
         // Bits in defaults mark the arguments that take their default values.
         int noteValue = (defaults & 2) != 0 ? 0 : note;
         int pitchValue = (defaults & 4) != 0 ? 0 : pitch;
         float panValue = (defaults & 8) != 0 ? 0.0F : pan;
         Float panToValue = (defaults & 0x10) != 0 ? null : panTo;
         boolean swirlValue = (defaults & 0x20) != 0 ? false : swirl;
+        float gainValue = (defaults & 0x40) != 0 ? 1.0F : gain;
+        // Written as a negation so that NaN is rejected too.
+        if (!(gainValue >= 0.0F && gainValue <= 1.0F)) {
+            throw new IllegalArgumentException("gain must be between 0 and 1, was " + gainValue);
+        }
         this.cue = cue;
         this.note = noteValue;
         this.pitch = pitchValue;
         this.pan = panValue;
         this.panTo = panToValue;
         this.swirl = swirlValue;
+        this.gain = gainValue;
     }
 
     @Override
@@ -49,6 +74,7 @@
             if (Float.compare(pan, that.pan) != 0) return false;
             if (!Intrinsics.areEqual(panTo, that.panTo)) return false;
             if (swirl != that.swirl) return false;
+            if (Float.compare(gain, that.gain) != 0) return false;
         }
         return true;
     }
@@ -63,7 +89,8 @@
         int pan_hash = HashCombiner.combineFloat(pan, pitch_hash, 31);
         Float panTo_value = panTo;
         int panTo_hash = (pan_hash + (panTo_value == null ? 0 : panTo_value.hashCode())) * 31;
-        return Boolean.hashCode(swirl) + panTo_hash;
+        int swirl_hash = (panTo_hash + Boolean.hashCode(swirl)) * 31;
+        return Float.hashCode(gain) + swirl_hash;
     }
 
     @Override
@@ -80,6 +107,8 @@
         sb.append(panTo);
         sb.append(", swirl=");
         sb.append(swirl);
+        sb.append(", gain=");
+        sb.append(gain);
         sb.append(")");
         return sb.toString();
     }
